When the tag row has nothing to show, because its bean is null, its tag is empty or binding fails, it is only made invisible. Its layout height and vertical margins stay as they were, so a list that measures its rows regardless of visibility leaves a blank strip where the tag would be.

A hidden tag row should take up no vertical space of its own. A row that is later reused for an item with a tag must come back at its normal height and margins, however often it was hidden in between. When the row shows or hides stays as it is.

The row has two outcomes in this delegate. With a non-empty tag it is set to View.VISIBLE, and in the other three cases (empty tag, null data, an exception during binding) it is set to View.GONE. Apart from a log line or a printed stack trace, each of the three hiding branches makes that one visibility call and nothing more, so the layout params of the item view are never touched.

That is the cause of the gap. An ordinary container such as LinearLayout skips a child that is GONE, but a RecyclerView's layout manager measures an item view from its layout params and does not ask about its visibility. The comment about recycled rows suggests that this list is probably a RecyclerView, though the adapter that hosts the delegate still has to be checked. There, GONE stops the drawing while the row's height and margins are still reserved.

The cleanest cure in principle is to leave such items out of the data, so that no row exists at all. That decision belongs to whoever builds the list, and it could not cover the branch where binding throws, because that is only known once the row is being bound. The delegate already takes responsibility for hiding, so I make its hiding complete: the item view's height, top margin and bottom margin go to 0 along with the GONE call. Width and side margins can stay, since they add nothing to a vertical list's length.

Collapsing brings a duty to undo it, because a recycled view keeps its layout params. I don't want to hard-code wrap_content and some margin on the way back, as that would duplicate the layout file and drift from it. Instead the original three values are saved just before they are zeroed and written back when the row is shown. They have to live with the view and not in a field of the delegate, since one delegate probably serves several rows. A keyed tag on the item view does this, and it is separate from the plain tag that holds TAG_VIDEO_TAG_ITEM. The key must be a resource id, and tv_video_tag is one this row already owns.

Take a row whose params have height wrap_content, which is -2, a top margin of 24 and a bottom margin of 0. Binding an empty tag today leaves -2, 24 and 0 in place and only sets GONE. With the new behaviour the item view remembers -2, 24, 0 and its params become 0, 0, 0. If the same view is next bound to the tag "Travel", the params return to -2, 24, 0, the saved values are cleared and the row is VISIBLE.

The case that is easy to get wrong is two hidden binds in a row. If the second one saved the size again, it would store 0, 0, 0 and the row could never grow back. So the size is saved only when nothing is saved yet, and showing the row clears it so that the next hide starts afresh. The same rule covers a bind that shows the row and then throws: the catch block finds no saved size, and collapses the row properly.

Two smaller cases concern the params themselves. They may be null if the view was inflated without a parent, and then there is nothing to collapse, so only the visibility changes, as it does today. They may also be a type without margins, in which case only the height is saved and zeroed. Spacing added by an item decoration lies outside the view's params and is not affected, which is why I promise only that the row takes no vertical space of its own.

Tests should bind one item view through a sequence: empty tag, null data, then a real tag, checking 0 for height and both vertical margins after each of the first two and the starting values after the third. A further case should make binding throw and check that the row ends up GONE and collapsed. The log texts and the conditions that choose each branch remain as they are, so existing expectations about visibility should hold.

@@ -1,12 +1,14 @@
 /*
  * Renders the detail list's tag row, which is view type 4, by showing the tag text from the row's
- * bean. The row is hidden when the bean is null, the tag is empty, or binding throws. Tapping the
- * tag notifies the inherited callback when one is set.
+ * bean. The row is hidden when the bean is null, the tag is empty, or binding throws, and a hidden
+ * row is collapsed so that it leaves no gap in the list. Tapping the tag notifies the inherited
+ * callback when one is set.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.privetix.dynamicdetail.R;
@@ -18,6 +20,9 @@
 public class VideoTagDelegate<T> extends BaseDetailDelegate<T> {
 
     public static final String TAG_VIDEO_TAG_ITEM = "tag_video_tag_item";
+
+    // Keyed tag on the item view holding {height, top margin, bottom margin} while collapsed.
+    private static final int KEY_ROW_SIZE = R.id.tv_video_tag;
 
     @Override
     public int getItemViewLayoutId() {
@@ -39,9 +44,9 @@
                 // TextUtils.isEmpty treats both null and "" as empty, so either case hides the
                 // row.
                 if (!TextUtils.isEmpty(data.tag)) {
-                    // Visibility is reset because a recycled row may have been hidden by an
-                    // earlier bind.
-                    holder.getItemView().setVisibility(View.VISIBLE);
+                    // Visibility and size are reset because a recycled row may have been hidden
+                    // by an earlier bind.
+                    showRow(holder.getItemView());
                     TextView tagText = (TextView) holder.getView(R.id.tv_video_tag);
                     tagText.setText(data.tag);
                     tagText.setOnClickListener(v -> {
@@ -55,17 +60,52 @@
 
                 } else {
                     Logger2.info("tanzy", "ItemVideoTagDelegate.convert tag is empty");
-                    holder.getItemView().setVisibility(View.GONE);
+                    hideRow(holder.getItemView());
                 }
             } else {
                 Logger2.info("tanzy", "ItemReplyDelegate.convert data is null");
-                holder.getItemView().setVisibility(View.GONE);
+                hideRow(holder.getItemView());
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            holder.getItemView().setVisibility(View.GONE);
+            hideRow(holder.getItemView());
         }
     }
 
+    private void showRow(View row) {
+        int[] size = (int[]) row.getTag(KEY_ROW_SIZE);
+        if (null != size) {
+            applyRowSize(row, size[0], size[1], size[2]);
+            row.setTag(KEY_ROW_SIZE, null);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
+    // A list may still reserve space for a row that is GONE, so its size is taken away as well.
+    private void hideRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // An already collapsed row keeps its saved size, since its current one is 0.
+        if (null != params && null == row.getTag(KEY_ROW_SIZE)) {
+            int[] size = {params.height, 0, 0};
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                size[1] = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                size[2] = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            row.setTag(KEY_ROW_SIZE, size);
+            applyRowSize(row, 0, 0, 0);
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    private void applyRowSize(View row, int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        }
+        row.setLayoutParams(params);
+    }
+
 }
